The CCPA dialog lays out its whole notice at full height. With a long text, a large font or a landscape phone, the notice can crowd out the continue button. The notice should stay fully readable while leaving room for the button, and short notices should look as they do now.

The content slot hands LinkedText a bare Modifier, so nothing here limits the height of the description or lets it scroll. The text comes from the view state, and its length depends on the wording, the font scale and the width available. Once it outgrows the window, either the end of the notice or the ContinueButton in the actions slot probably ends up out of reach. Whether DialogFrameView offers any scrolling of its own still has to be checked.

I want to cap the description at a share of the screen height and let it scroll inside that cap. A fixed dp limit would be simpler, but a value that suits portrait is too generous for landscape. Scrolling the whole dialog belongs to the shared frame and could carry the button out of sight, whereas here only the text needs to move. Forty percent leaves most of the height for title, image and button.

Take a description that needs 500dp. Today it asks for all 500dp, whatever the screen. With the cap, a screen 360dp high gives it at most 144dp and one 800dp high gives it 320dp, with the rest reached by scrolling. A description that needs 60dp takes 60dp before and after on both screens, because the cap is only a maximum. Putting the height limit ahead of the scroll modifier also keeps the scroll area bounded if the frame ever measures its content without a height limit.

The view now remembers a scroll position, so the comments calling it stateless or saying it holds no state need correcting. It still calls no view model and its parameters stay the same. This relies on LinkedText applying the modifier to its text, which is the usual convention but worth confirming. A UI test should use a long description on a short screen, check that the continue button is displayed, and check that a link near the end still responds after scrolling.

@@ -1,18 +1,23 @@
 /*
  * Shows a CCPA onboarding dialog in Compose. CCPADialog reads the view model's state and, once a
- * CCPA config is present, passes it to the stateless CCPADialogView. Taps on the continue button
+ * CCPA config is present, passes it on to CCPADialogView. Taps on the continue button
  * and on links go back to the view model as OnCCPAContinue and OnCCPALinkClick actions. The
  * preview draws the same view with an all-empty model and no-op callbacks.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.features.common.DialogImageView
 import com.lanvora.headlines.v2.features.common.DialogFrameView
@@ -55,8 +60,8 @@
 }
 
 /**
- * Holds no state and calls no view model, so previews or other callers can supply any model and
- * callbacks.
+ * Holds only the scroll position of the description and calls no view model, so previews or other
+ * callers can supply any model and callbacks.
  */
 @Composable
 fun CCPADialogView(
@@ -72,8 +77,13 @@
             ContinueButton(onContinue = onContinue, btnText = viewState.actionBtnText)
         },
         content = {
+        // A long description scrolls within 40% of the screen height, which leaves room for the
+        // continue button. Shorter ones keep their natural height.
+        val maxDescriptionHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
         LinkedText(
-            modifier = Modifier,
+            modifier = Modifier
+                .heightIn(max = maxDescriptionHeight)
+                .verticalScroll(rememberScrollState()),
             style = MaterialTheme.typography.subtitle2.copy(color = TransparentBlack_x60),
             description = viewState.description,
             linkedText = viewState.textWithLink,
